The notes widget ignores the user's "effects icons" setting. Every row always shows the pin icon and the undying (refresh) icon, in a highlighted or gray variant, even though the factory already reads this setting when it is created. Users who turned the icons off still get them in the widget. Rows, including the placeholder shown while the list loads, should show these two icons only when the setting is on. Toggling the setting should reach the widget the next time its list reloads, without waiting for a theme change to recreate the widget's adapter.

Today the constructor opens a Realm instance, reads the settings and stores `settings.isEffectsIcons()` in the `effectsIcons` field. In the regions I am touching, nothing ever reads that field. `buildRowViews` always sets an image on `R.id.iv_ongoing` and `R.id.iv_undying`. It picks the highlighted or gray variant from the note's `getOngoing()` and `getUndead()` flags and from the theme, but it never changes their visibility. So the setting has no effect on the widget, and the row always carries two icons. For someone who switched those icons off, they are only clutter.

The fix is to drive the visibility of those two views from `effectsIcons`. I want one small private helper that takes a `RemoteViews` and sets both `iv_ongoing` and `iv_undying` to `View.VISIBLE` or `View.GONE`. Keeping it in one place matters because two callers need it. `buildRowViews` calls it just before the pin logic. `getLoadingView` also needs it, because it returns a bare `createRowLayout()` row. That placeholder would otherwise show whatever default icons the layout declares, so with the setting off, icons would flash in during loading and then vanish.

I call the helper before the icon switches rather than wrapping those switches in an `if (effectsIcons)`. Wrapping them would re-indent all the pin and undying branches, about fifty lines of theme switches, for no change in behaviour. Setting an image resource on a view that is `GONE` costs nothing and is harmless. So the existing switches stay as they are, and the visibility call decides whether the result is seen.

I always set the visibility explicitly, to `VISIBLE` as well as `GONE`. I don't rely on the layout's default. Every row is built fresh from `createRowLayout()`, so recycling is not the concern. But an explicit `VISIBLE` means the rows do not depend on how the three row layouts (dark, light, auto) declare those views. That keeps the behaviour identical across themes.

The second half is freshness. The theme is deliberately read once in the constructor, and its field comment explains why: a theme change sets a fresh adapter Uri, and the service then builds a new factory. Nothing suggests the effects icons setting triggers that. If I only honoured the constructor value, toggling the setting would probably have no visible effect until the widget was recreated for some other reason. `onDataSetChanged` is the hook the host calls on every list reload, for example after `NotesAppWidgetManager.updateWidgets`. So I re-read the setting there, next to `DBHelper.getNotesForWidget()`.

For that read I add a small private method. It opens `Realm.getDefaultInstance()`, reads `DBHelperSettings.getSettings(...).isEffectsIcons()` and closes the instance in a `finally` block. This keeps the promise of the constructor comment that the factory holds no Realm instance between calls. The constructor already uses this same call pattern. I name the local `settingsRealm` so it does not shadow the `realm` field, which the constructor still uses as before. I leave the constructor's own read alone. It supplies the value for `getLoadingView` calls that come before the first `onDataSetChanged`, and `getCount` returns 0 until that first load anyway. `onDataSetChanged` runs on the factory's binder thread, and opening and closing a Realm there is the same thing the constructor already does on its own thread, so no thread confinement issue arises.

Some comments need to change with the code. The `onDataSetChanged` javadoc currently says it reloads the whole list. It now also re-reads the setting, so I extend it. I also give `effectsIcons` a field comment that contrasts it with `theme`. Otherwise a reader would take the theme comment's "read once" rule to apply to both. Nothing public changes. The constructor signature that `NotesScrollableWidgetUpdateService` calls with a widget id stays the same, and `getViewTypeCount` stays at 1 because the layout is still chosen only by theme.

Take a pinned, undying note under the "dark" theme with the setting off. Today the row shows `ic_pin_light_widget` and `ic_refresh_light_widget`. Afterwards the same images are assigned, but both views are `GONE`. The title, time, body line and edit button are unaffected. With the setting on, the row looks exactly as it does today, with both icons explicitly visible. For a note that is neither pinned nor undying under an unknown theme value, the fallback still assigns `ic_pin_gray_widget` and `ic_refresh_gray_widget`. Their visibility again follows only the setting.

There are a few edge cases. The helper only touches the row passed to it, so a null row from the catch branch of `buildRowViews` never reaches it; the call sits inside the `note != null` block after the row exists. The placeholder row has the same two view ids as real rows, since it comes from the same `createRowLayout()`, so setting their visibility there is safe. If reading the setting in `onDataSetChanged` throws, the exception propagates just as a failure in `getNotesForWidget` would today. I don't add new swallowing behaviour there.

A test should pin down a few things. With `effectsIcons` false, rows from `getViewAt` and the view from `getLoadingView` have both icon views set to `GONE`. With it true, both are set to `VISIBLE` and the image resources match the current theme and flag mapping. After the stored setting is flipped and `onDataSetChanged` is called, the next `getViewAt` reflects the new value without constructing a new factory.

@@ -47,6 +47,10 @@
      * The fresh adapter Uri set by NotesWidget leads the service to create one.
      */
     private String theme;
+    /**
+     * Whether rows show the pin and undying icons. Unlike the theme, it is read again on every
+     * onDataSetChanged, so toggling the setting reaches the rows on the next list reload.
+     */
     private boolean effectsIcons;
 
     public NotesScrollableViewsFactory(int widgetId) {
@@ -105,6 +109,10 @@
                     rv.setViewVisibility(R.id.text_text_view, View.GONE);
                 }
 
+                // The icons below are still chosen for every row; they only stay hidden while the
+                // effects icons setting is off.
+                applyFlagIconsVisibility(rv);
+
                 boolean ongoing = note.getOngoing();
                 if (ongoing) {
 
@@ -213,6 +221,16 @@
         return rv;
     }
 
+    /**
+     * Shows or hides the pin and undying icons of a row according to the effects icons setting.
+     */
+    private void applyFlagIconsVisibility(RemoteViews rv) {
+
+        int visibility = effectsIcons ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.iv_ongoing, visibility);
+        rv.setViewVisibility(R.id.iv_undying, visibility);
+    }
+
     @Override
     public int getCount() {
         return notes.size();
@@ -230,7 +248,10 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        return createRowLayout();
+        RemoteViews rv = createRowLayout();
+        // Placeholder rows follow the same setting, so hidden icons do not flash in while loading.
+        applyFlagIconsVisibility(rv);
+        return rv;
     }
 
     @Override
@@ -240,11 +261,27 @@
 
     /**
      * Reloads the whole list each time the host asks, such as after
-     * NotesAppWidgetManager.updateWidgets.
+     * NotesAppWidgetManager.updateWidgets, and re-reads the effects icons setting so a change to
+     * it shows up with the reloaded rows.
      */
     @Override
     public void onDataSetChanged() {
         notes = DBHelper.getNotesForWidget();
+        effectsIcons = readEffectsIcons();
+    }
+
+    /**
+     * Reads the effects icons setting from a short-lived Realm instance that is closed before
+     * returning, so the factory still holds no Realm instance between calls.
+     */
+    private boolean readEffectsIcons() {
+
+        Realm settingsRealm = Realm.getDefaultInstance();
+        try {
+            return DBHelperSettings.getSettings(settingsRealm).isEffectsIcons();
+        } finally {
+            settingsRealm.close();
+        }
     }
 
     @Override
